Automatic connection currently takes the very first pen the scan reports and connects it straight away. The signal strength that comes with each scan result is ignored. In a classroom or office where several pens are switched on, the user can end up paired with a neighbour's pen and has to notice it and start over. Automatic mode should briefly keep listening once a pen shows up and then connect to the pen with the strongest signal. That is almost always the one in the user's hand. Stopping, failing and timing out should behave as they do now.

Today the flow is simple. startSearch shows the searching panel, sets mScanning, posts mTimeoutRunnable for SCAN_PERIOD and calls FindAllDevices. Every onScanResult is forwarded to the UI thread as connectFirstPen(device). The first call passes the guard `!mScanning || mConnecting`. It calls stopSearch, which clears mScanning, removes the timeout and stops the scan. Then it sets mConnecting, posts a fresh timeout and calls connect on the pen agent. Every later result hits the guard and returns.

The rssi argument of onScanResult is never used. So the choice of pen depends only on which advertisement the stack delivers first, and the distance to the phone plays no part.

Here is a concrete case. Pen A across the room is reported first at rssi -80, and pen B on the desk is reported 0.8 s later at -55. Under the present code A is connected, and B's result returns at the guard because mScanning is already false. What I want is this: the first result opens a short window, the scan keeps running, B replaces A as the best candidate, and when the window closes B is connected.

I considered simply delaying the whole decision to the end of SCAN_PERIOD and picking the best of everything seen. That would make every successful auto connect take at least 10 s, which is far too slow for the common single-pen case. A fixed short window that starts at the first result costs only that window when there is one pen. It also costs nothing extra when no pen is around. I take 2 s as a new constant, PICK_WINDOW. That is long enough for nearby pens that advertise at ordinary intervals to show up, and short next to SCAN_PERIOD.

To hold the choice I add two fields: the best device so far and its rssi. A higher rssi value is a stronger signal, so the comparison is a plain `rssi > mBestRssi`. With the example values, -55 > -80 holds and B wins. If two readings are equal, the earlier pen stays, so nothing flips back and forth on ties.

I compare the strongest single reading of each report, not a per-address average. A pen reported again with a weaker value does not lower its stored value. A pen reported again with a stronger value may raise it. I accept that simplification, because the window is short and the goal is only to prefer the obviously nearer pen.

Result handling moves into a new method, onPenFound(device, rssi). Its guard is the same as the old one. On the first result it stores the candidate, removes mTimeoutRunnable and posts a new runnable that fires after PICK_WINDOW. Removing the scan timeout matters. If the first pen appeared at 9.5 s, the old timeout would otherwise fire in the middle of the window. It would call stopSearch and show the failure panel even though a pen is in hand. Once a pen has been found, failing on time makes no sense, and the pick runnable takes over the job of ending the search. Later results only replace the candidate when they are stronger.

The connecting part of connectFirstPen stays almost untouched, but it is now reached from the pick and no longer from each scan result. I rename it connectPen, because "first" is no longer true. It is private, and the only outside entry points the host uses are onConnectFailed and the click handler, so the rename is safe. Its body still calls stopSearch, sets mConnecting, posts the connect timeout and treats a refused or throwing connect as an immediate onConnectFailed.

stopSearch becomes the single place where a search ends. So it also removes the pick runnable and forgets the candidate, setting the best device to null and its rssi to 0. That is why connectPen receives the device as a parameter and does not read the field after stopSearch has cleared it. I update the comment next to the stopSearch call to say this.

The other exits that call stopSearch therefore cancel a pending pick as well. That covers the stop button, the timeout, and, I believe, the page-hide and onStop paths, which check mScanning. mScanning stays true throughout the window, so those paths probably still trigger. For extra safety, startSearch also resets the candidate, so a new search never inherits one.

onScanFailed needs a decision. Today a failure while mScanning is true stops the search and shows the failure panel. If the failure arrives inside the pick window, a perfectly good candidate is already known. Throwing it away would be worse than the old behaviour, which would already have connected it. So in that case I connect the current best pen early. Without a candidate the failure panel appears as before. When a failure arrives after the pick, mScanning is false and it is ignored as today.

The guards still hold together. connectPen checks `!mScanning || mConnecting`, so a pick that somehow ran twice, or a failure racing the pick, connects only once. onConnectFailed and the connect timeout keep their meaning unchanged. Everything runs on the UI thread: the runnables use mHandler, created in init, and the scan callbacks go through runOnUiThread. The new fields therefore need no synchronisation.

The comments need to follow the new behaviour. The file header says the first device reported is connected. The Chinese class summary says the first pen found. The SCAN_PERIOD note says a search gives up after 10 s, which is now true only while no pen has been found. The mScanning note says it lasts until a pen was found, and it now lasts until a pen is chosen. I correct all of these. The onScanFailed comment changes from "found" to "chosen" for the same reason.

A test should pin down several things. First, two results in order, A at -80 and B at -55, lead to a connect of B once PICK_WINDOW has passed, and no connect happens before that. Second, a single result leads to a connect of that pen after the window. Third, equal rssi keeps the first pen. Fourth, pressing stop during the window leaves no connect call pending. Fifth, a first result near the end of SCAN_PERIOD still connects and does not show the failure panel. Sixth, a scan failure inside the window connects the best pen found so far.

@@ -1,10 +1,11 @@
 /*
  * Runs the three-panel automatic connection flow on the host ConnectSmartPenActivity's pen agent.
- * Next or Try again starts a scan, and the first device reported is connected. A single timeout
- * runnable limits both the scan and the connect to SCAN_PERIOD each, and it shows the failure
- * panel when it fires. The mScanning and mConnecting flags, touched only on the UI thread, make
- * late scan results, failures and timeouts harmless once a phase has ended. Hiding the page or
- * stopping the fragment cancels the work and shows the intro again.
+ * Next or Try again starts a scan. The first device reported opens a PICK_WINDOW in which the
+ * scan goes on, and when it closes the pen with the strongest signal is connected. A single
+ * timeout runnable limits the scan until a first pen is found, and the connect, to SCAN_PERIOD
+ * each, and it shows the failure panel when it fires. The mScanning and mConnecting flags, touched
+ * only on the UI thread, make late scan results, failures and timeouts harmless once a phase has
+ * ended. Hiding the page or stopping the fragment cancels the work and shows the intro again.
  */
 package com.fenteto.smartpen.fragment;
 
@@ -34,15 +35,21 @@
 import com.tqltech.tqlpencomm.BLEScanner;
 
 /**
- * 自动连接: 第一步说明 → 下一步; 第二步搜索并连接找到的第一支笔 → 停止; 第三步失败 → 重试 / 手动连接
+ * 自动连接: 第一步说明 → 下一步; 第二步搜索并连接信号最强的笔 → 停止; 第三步失败 → 重试 / 手动连接
  */
 public class AutoConnectFragment extends BaseFragment {
     private static final String TAG = "AutoConnectFragment";
 
     /**
-     * A search, and a connect after a pen was found, each give up after 10 s.
+     * A search that finds no pen, and a connect after a pen was chosen, each give up after 10 s.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
+
+    /**
+     * After the first pen is reported the search goes on this long, so that a nearer pen reported
+     * a little later can still be chosen over it.
+     */
+    private static final long PICK_WINDOW = 2 * 1000;
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -72,9 +79,15 @@
     private ConnectSmartPenActivity mActivity;
     private Handler mHandler;
     /**
-     * True from the start of a search until it is stopped, has failed or a pen was found.
+     * True from the start of a search until it is stopped, has failed or a pen was chosen.
      */
     private boolean mScanning = false;
+    /**
+     * The pen with the strongest signal reported in the running search, or null before the first
+     * result; mBestRssi holds its strongest reading.
+     */
+    private BluetoothDevice mBestDevice;
+    private int mBestRssi;
     /**
      * True from the connect call until the connect result or the timeout.
      */
@@ -158,19 +171,21 @@
         showStep(2);
         mScanning = true;
         mConnecting = false;
+        mBestDevice = null;
+        mBestRssi = 0;
         // Posted before the scan starts, so if FindAllDevices throws or never reports, the timeout
         // still moves the screen to the failure panel after 10 s.
         mHandler.postDelayed(mTimeoutRunnable, SCAN_PERIOD);
         try {
             mActivity.getPenCommAgent().FindAllDevices(new BLEScanner.OnBLEScanListener() {
                 @Override
-                public void onScanResult(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                public void onScanResult(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
                     // Results are handed to the UI thread, so the flags and views are only read
                     // and changed there.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            connectFirstPen(device);
+                            onPenFound(device, rssi);
                         }
                     });
                 }
@@ -182,10 +197,16 @@
                         @Override
                         public void run() {
                             // A failure that arrives after the user stopped or after a pen was
-                            // found is ignored.
+                            // chosen is ignored.
                             if (mScanning) {
-                                stopSearch();
-                                showStep(3);
+                                if (mBestDevice != null) {
+                                    // A pen was already found in the pick window, so it is
+                                    // connected rather than giving up.
+                                    connectPen(mBestDevice);
+                                } else {
+                                    stopSearch();
+                                    showStep(3);
+                                }
                             }
                         }
                     });
@@ -197,17 +218,54 @@
     }
 
     /**
-     * Connects the first pen the search reports; later results are ignored.
-     */
-    private void connectFirstPen(BluetoothDevice device) {
-        // The first result clears mScanning through stopSearch, so for pens A then B only A is
-        // connected and B returns here.
+     * Records a pen the search reports and keeps the one with the strongest signal. The first
+     * result ends the scan timeout and opens the pick window; later results only change the
+     * choice until the window closes.
+     */
+    private void onPenFound(BluetoothDevice device, int rssi) {
+        // After the pick, stopSearch has cleared mScanning, so late results return here.
         if (!mScanning || mConnecting) {
             return;
         }
-        LogUtils.i(TAG, "connectFirstPen: " + device.getAddress());
-        // stopSearch also resets mConnecting and removes the scan timeout, which is why
-        // mConnecting is set only afterwards.
+        if (mBestDevice == null) {
+            LogUtils.i(TAG, "onPenFound first: " + device.getAddress() + " rssi=" + rssi);
+            mBestDevice = device;
+            mBestRssi = rssi;
+            // A pen is in hand, so the search no longer fails on time; the pick connects instead.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mPickRunnable, PICK_WINDOW);
+        } else if (rssi > mBestRssi) {
+            // A higher value is a stronger signal; on equal values the earlier pen stays.
+            LogUtils.i(TAG, "onPenFound stronger: " + device.getAddress() + " rssi=" + rssi);
+            mBestDevice = device;
+            mBestRssi = rssi;
+        }
+    }
+
+    /**
+     * Closes the pick window by connecting the strongest pen found in it.
+     */
+    private Runnable mPickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBestDevice != null) {
+                connectPen(mBestDevice);
+            }
+        }
+    };
+
+    /**
+     * Stops the search and connects the chosen pen.
+     */
+    private void connectPen(BluetoothDevice device) {
+        // The pick clears mScanning through stopSearch, so a second pick or a failure after it
+        // returns here.
+        if (!mScanning || mConnecting) {
+            return;
+        }
+        LogUtils.i(TAG, "connectPen: " + device.getAddress() + " rssi=" + mBestRssi);
+        // stopSearch also resets mConnecting, removes the pending timeout and pick and forgets the
+        // candidate, which is why mConnecting is set only afterwards and the device is passed in.
         stopSearch();
         mConnecting = true;
         // A new timeout for the connect itself.
@@ -244,7 +302,12 @@
         mConnecting = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+            // A pending pick belongs to the search that ends here.
+            mHandler.removeCallbacks(mPickRunnable);
+        }
+        // The next search collects its candidates afresh.
+        mBestDevice = null;
+        mBestRssi = 0;
         // stopFindAllDevices is called only while a scan is active, so calling stopSearch twice
         // does nothing more.
         if (mScanning) {
